Sessions opened while the app runs are always added at the bottom of the session tree, so after a few files the order is whatever order they happened to be opened in. The only remedy is to sort by hand, and every sort reloads the whole model, which collapses the tree and clears the selection, even when the nodes are already in order. Users want an option that keeps the session nodes in name order as new ones arrive. Sorting, whether automatic or by hand, should leave expanded nodes open and the selected node selected.

Today `refresh` compares the open sessions with the root's children. It removes the nodes of closed sessions and appends a node for each new one through `AddNodeTask` with `rootNode` as parent. `AddNodeTask` inserts through the model and then calls back into `nodeAdded`, which expands the parent and selects the new child when its parent is the root. Nothing ever reorders the root's children except `sort`. So a session always ends up after every session opened before it, however it is named.

`sort` gathers the root's children and orders them case-sensitively by the string form of the user object. It clears the root, adds the children back in the new order, and calls `model.reload()` when a model is bound. A reload fires a structure change for the whole tree, and `JTree` answers that by dropping its expansion state and the selected paths under the root. So each sort folds up every session's console branch and leaves nothing selected. It does this even when the order was already right, because nothing compares the new order with the old one.

Those two facts decide the design. An option that re-sorts the tree needs `sort` to stop being destructive, or turning it on would collapse the tree whenever a file is opened. So I am giving `TreeHost` one boolean, `keepSorted`, off by default, with a `setKeepSorted` setter and an `isKeepSorted` getter next to the other setters. The main frame wires menu items into the host through setters, and this option can be wired the same way. Existing callers never call the new setter, so their behaviour stays exactly as it is, apart from the improvement to `sort` itself.

In `refresh` I only need to know whether the pass appended any session node. A local `added` flag is set in the branch that runs `AddNodeTask` for a session. After the add loop, still inside the `model != null` block, `sort()` runs if `added` and `keepSorted` are both true. I key it on additions rather than running the sort on every refresh. Refresh runs on every single click through `select`, on every paste, delete and reload, and before each popup. Removals cannot break an existing order, because removing children from a sorted list leaves it sorted. Consoles are added under their session node, not under the root, so they do not affect the root's order either.

The setter sorts immediately when the option is switched on, so nodes that are already open do not wait for the next addition. Switching it off only clears the flag and leaves the current order alone. It calls `sort()` directly, just as any other caller of `sort` does today, so it is meant to be called on the event thread like the rest of the tree work.

Inside `sort` there are two changes. After the children are sorted, I compare the sorted list with the root's current children by identity, position by position. If every position matches, the method returns at once: no `removeAllChildren`, no reload, and the view is untouched. This changes what a caller sees. A manual sort of an already sorted tree used to collapse it and now does nothing. That is the point of the task, and I mention it there.

If the order does change, I first capture the view state from the bound tree. The expanded paths come from `tree.getExpandedDescendants(new TreePath(root))`, and the selection from `tree.getSelectionPaths()`. Then the children are rebuilt and the model reloaded as before. Afterwards each captured path is expanded again and the selection is put back. This works because the rebuild reuses the same `DefaultMutableTreeNode` objects. `TreePath` equality compares the path components, and the reordered tree still holds those same components. A path captured before the reload therefore names the same node afterwards. The model's root is the host's `root`, since `TreePanel` builds its model from `getRoot()`, so `new TreePath(root)` is the right starting path.

There is one edge case. `getExpandedDescendants` returns null when the path it is given is not expanded. With the invisible root that is unlikely once sessions exist, but before anything has been shown it can happen, so the loop treats null as "nothing expanded". `getSelectionPaths` likewise returns null for an empty selection, and I only restore a non-null one. When no tree is bound, capturing is skipped. When no model is bound, the existing comment still holds: the children are reordered but the view is not told. The restore runs only inside the model branch and only when a tree is bound.

Another thing to watch is the order in which paths are expanded again. `getExpandedDescendants` does not promise parents before children. But `expandPath` on a deep path makes its parents expanded as well, so the restore does not depend on the order.

The selection interplay with `nodeAdded` also works. When a new session arrives, `nodeAdded` selects it before `refresh` reaches the sort. The sort captures that selection and restores it after the reload, so the newly opened session stays selected at its sorted position instead of losing focus. If a selection listener reacts to the selection being cleared and restored, it sees a second event for the same node. I expect that to be harmless, but it is worth checking against whatever listens to the tree.

An example: with keep-sorted off, the tree shows "b" then "A", and a file named "a" is opened. Today the tree becomes b, A, a, with "a" selected, and the same happens under the new lines. With keep-sorted on, the same opening produces b, A, a first. `refresh` then sees `added` true and sorts to A, a, b. The order differs, so the tree is rebuilt and reloaded. The expanded "b" branch, with its console, opens again, and "a" stays selected. A second refresh from clicking "A" adds nothing, so no sort runs at all.

A second example covers the manual command. Calling `sort()` on a tree already in the order A, a, b currently reloads the model and collapses everything. With the new lines it finds each position unchanged and returns, so nothing moves or collapses. The case-sensitive ordering by user-object string is kept as it is, and its comment stays true.

The class header comment lists what `refresh` does, so I add a sentence about the keep-sorted behaviour there. The comment in `sort` about a missing model still holds, and I add one for the early return. Tests should pin down four things. The option off leaves insertion order after adding sessions. The option on sorts after an addition but not after a refresh that only removes. A sort of an already ordered tree leaves expansion and selection unchanged. A reordering sort restores the expanded console branches and the selected session.

@@ -5,7 +5,8 @@
  * delete and reload each call it after acting. Rule views load on a new thread through
  * NodeLoadTask into a result window created on first use. The pending set stops a second load of a
  * rule name until completeLoad frees it. The static accessors give the package's node and load
- * tasks the tree, the model and the logger.
+ * tasks the tree, the model and the logger. With keep-sorted on, a refresh that adds sessions
+ * re-sorts them; sorting keeps the tree's expanded nodes and selection.
  */
 package com.hp.b.a.e.ui;
 
@@ -93,6 +94,11 @@
      private JMenuItem removeItem;
      private JMenuItem deleteItem;
      /**
+      * When set, refresh sorts the session nodes whenever it adds one. Off by default, so sessions
+      * stay in the order they were opened.
+      */
+     private boolean keepSorted;
+     /**
       * Both are created together by the first load and then reused.
       */
      private JFrame resultWindow;
@@ -132,6 +138,20 @@
 
      public void setDeleteItem(JMenuItem item) {
           deleteItem = item;
+     }
+
+     /**
+      * Turns keep-sorted on or off. Turning it on sorts the nodes already present; turning it off
+      * leaves the present order as it is.
+      */
+     public void setKeepSorted(boolean on) {
+          keepSorted = on;
+          if(on)
+               sort();
+     }
+
+     public boolean isKeepSorted() {
+          return keepSorted;
      }
 
      /**
@@ -163,16 +183,22 @@
                               ConsoleTab.unregister((ConsoleTab)consoles.remove(node));
                     }
                }
+               boolean added = false;
                for(Iterator i = open.iterator(); i.hasNext();) {
                     Node session = (Node)i.next();
                     // shown holds only the sessions already in the tree, so each session is added
                     // once.
                     if(!shown.contains(session)) {
                          new AddNodeTask(this, session, rootNode).run();
+                         added = true;
                          if(session instanceof ConfigContext)
                               addConsole((ConfigContext)session);
                     }
                }
+               // New sessions are appended at the end; removals never break an existing order, so
+               // only an addition needs a sort.
+               if(added && keepSorted)
+                    sort();
           }
           // Close, export and delete need at least one open session. Remove needs a selected node.
           boolean any = !open.isEmpty();
@@ -299,12 +325,36 @@
           // Sorts by the user object's string form, not by getName, and case-sensitively: "b",
           // "A", "a" become "A", "a", "b".
           children.sort(Comparator.comparing(c -> String.valueOf(((DefaultMutableTreeNode)c).getUserObject())));
+          // Children already in order leave the tree, with its expansion and selection, untouched.
+          boolean changed = false;
+          for(int i = 0; i < children.size() && !changed; i++)
+               changed = children.get(i) != root.getChildAt(i);
+          if(!changed)
+               return;
+          // The same node objects are put back, so paths taken now name the same nodes after the
+          // reload.
+          List expanded = new ArrayList();
+          TreePath[] selection = null;
+          if(tree != null) {
+               Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+               while(e != null && e.hasMoreElements())
+                    expanded.add(e.nextElement());
+               selection = tree.getSelectionPaths();
+          }
           root.removeAllChildren();
           for(Iterator i = children.iterator(); i.hasNext();)
                root.add((DefaultMutableTreeNode)i.next());
           // Without a model, the children are reordered but the view is not told.
-          if(model != null)
+          if(model != null) {
                model.reload();
+               // The reload collapses the tree and clears its selection; both are put back.
+               if(tree != null) {
+                    for(Iterator i = expanded.iterator(); i.hasNext();)
+                         tree.expandPath((TreePath)i.next());
+                    if(selection != null)
+                         tree.setSelectionPaths(selection);
+               }
+          }
      }
 
      public void onPopup(DefaultMutableTreeNode node, MouseEvent me) {
